A tablet movie screen can be opened around a ready-made menu fragment, as the remote playing screen does. That menu lives only in memory, so when Android recreates the screen, for example after the process is killed in the background, the menu is lost and the screen falls back to movie details for movie id 0 and provider 0. A screen opened this way should come back with the same kind of menu, set up with the same arguments it was given at the start. Screens opened by movie id must keep working exactly as now.

The factory that takes a menu stores it through `menuFragment` and sets no argument Bundle, as its own comment says. That is enough while the same fragment object stays alive. When Android recreates a fragment, it makes a fresh object through the empty constructor and hands back only the arguments and the saved state. A plain field such as `mMenuF` does not survive that, so the screen forgets the one thing it was built around.

What follows is worse than an empty frame. With no arguments, the `arguments?.let` block in `onCreate` does not run, so the movie fields keep their 0 and false defaults. The header says `getMenuFragment` turns those fields into a `MovieItemInfoFragment` unless a menu is held. After recreation none is held, so the user gets a details menu for a movie that was never chosen.

Take a menu whose own arguments describe movie 42. Today `newInstance(menu)` leaves `arguments` null; after recreation `mMovieId` is 0 and `mProviderId` is 0, and the details menu is requested for those values. With the new lines the Bundle holds the menu's class name under `args_menu_class` and its arguments under `args_menu_args`. `onCreate` finds `mMenuF` null and the class name present, builds that class again, gives it the stored Bundle, and the menu describes movie 42 again. A screen opened by id with movie 42 and provider 3 has no menu class in its Bundle, so `getString` returns null, nothing is rebuilt, and the fields are read as before.

I considered adding a movie id and provider to the menu factory. That would make the fallback show the right movie, but it would always be a `MovieItemInfoFragment`, while the parameter accepts any `BaseFragment`. It would also require every caller to pass extra values. Recording the class and arguments keeps the signature as it is, so the remote playing screen, which passes a ready fragment to this factory, benefits without being touched. It also follows the way Android itself restores fragments: by class name, an empty constructor and arguments.

The rebuild belongs in `onCreate`, next to the other argument reads, and not in `getMenuFragment`. Storing the result through `menuFragment` means the screen holds one menu object again, just as it did when first opened, so repeated requests do not each produce a new one. The check on `mMenuF` matters for the first run: the factory has already stored the caller's object by then, and that exact object must be used instead of a second one built from the Bundle.

There are limits I accept. Only what lives in the menu's arguments comes back; values set directly on its fields, or scroll position and similar state, are not carried by this path. The arguments must already be set when the factory is called, because the reference is taken at that moment; the remote playing screen probably does this, but that still has to be checked. A menu with no arguments stores a null Bundle and is rebuilt with null, which matches how it started. The class needs an empty constructor, which Android already demands of any fragment it restores.

The Bundle for a supplied menu is no longer null, so the `let` block now runs for these screens on first opening too. The movie keys are absent from it, so the ids and progress still read as 0 and the flags as false. If `BaseParentFragment` treats null arguments specially that would be a difference, though probably it does not. The header and the comment in the menu factory need correcting, since the latter claims that no Bundle is set.

A test should open a screen around a menu with known arguments, recreate it, and check the class and the arguments of the menu it returns. It should also check that, before any recreation, the very same menu object is returned, and that a screen opened with movie 42 and provider 3 still reads those values and holds no rebuilt menu after `onCreate`.

@@ -3,7 +3,9 @@
  * frame (parentFrameContent1) of BaseParentFragment. The factories write the movie id, provider,
  * start-play flag, optional progress and continue-watching flag into a Bundle. onCreate reads them
  * back into fields, and getMenuFragment turns them into a MovieItemInfoFragment unless mMenuF
- * already holds a menu. No content fragment is supplied.
+ * already holds a menu. A menu handed to newInstance is described in the Bundle by its class name
+ * and arguments, so that onCreate can build it again when the system recreates the screen. No
+ * content fragment is supplied.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.movies
 
@@ -44,7 +46,24 @@
             mProviderId = it.getLong(ARGS_PROVIDER_ID)
             mStartPlayContent = it.getBoolean(ARGS_START_PLAY_CONTENT, false)
             fromContinueWatching = it.getBoolean(ARGS_FROM_CONTINUE_WATCHING, false)
+            // mMenuF does not survive recreation by the system, so a supplied menu is built again
+            // here. On the first run the factory has already stored it and it is left alone.
+            val menuClass = it.getString(ARGS_MENU_CLASS)
+            if (mMenuF == null && menuClass != null) {
+                menuFragment = restoreMenu(menuClass, it.getBundle(ARGS_MENU_ARGS))
+            }
         }
+    }
+
+    /**
+     * @param className имя класса фрагмента меню
+     * @param menuArgs аргументы, с которыми меню было создано
+     */
+    private fun restoreMenu(className: String, menuArgs: Bundle?): BaseFragment {
+        // Relies on the empty constructor that Android requires of every fragment it restores.
+        val menu = Class.forName(className).newInstance() as BaseFragment
+        menu.arguments = menuArgs
+        return menu
     }
 
     override fun getMenuFragment(): BaseFragment {
@@ -73,6 +92,12 @@
         private const val ARGS_START_PLAY_CONTENT = "args_play_content"
         private const val ARGS_MOVIE_PROGRESS = "args_movie_progress"
         private const val ARGS_FROM_CONTINUE_WATCHING = "args_from_continue_watching"
+
+        /**
+         * Written by initMenuArgs and read in onCreate, only for screens made around a ready menu.
+         */
+        private const val ARGS_MENU_CLASS = "args_menu_class"
+        private const val ARGS_MENU_ARGS = "args_menu_args"
 
         fun newInstance(id: Long, provider: Long, startPlay: Boolean, progress: Long?): BaseFragment {
             val fragment = ParentMovies1Fragment()
@@ -125,11 +150,22 @@
 
 
         fun newInstance(menu: BaseFragment): BaseParentFragment {
-            // No argument Bundle is set here, so the fields keep their 0 and false defaults and
-            // only the supplied menu is stored, through menuFragment.
+            // The Bundle describes only the menu and has no movie keys, so the fields keep their
+            // 0 and false defaults. The menu itself is stored through menuFragment.
             val fragment = ParentMovies1Fragment()
+            fragment.arguments = initMenuArgs(menu)
             fragment.menuFragment = menu
             return fragment
+        }
+
+        /**
+         * @param menu готовый фрагмент меню, аргументы которого уже заданы
+         */
+        private fun initMenuArgs(menu: BaseFragment) : Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARGS_MENU_CLASS, menu.javaClass.name)
+            arguments.putBundle(ARGS_MENU_ARGS, menu.arguments)
+            return arguments
         }
 
     }
